The run-away rule test puts the hero one level below the enemy by subtracting 1 from the enemy's level. If the low map spawns a level-1 enemy, the hero is set to level 0, a level the game never produces, and the 70 % case then tests nonsense. The helpers also accept values that no real battle can produce: a fixed roll outside 0 to 9, or a command index outside the four commands. Such mistakes should be refused clearly, and the level relation should always leave the hero at level 1 or above.

The escape test loops over three level relations, {1, 0, -1}, with matching fail thresholds {2, 5, 7}. For each one it enters a battle and writes player.level as enemy.level plus the relation. It then sets FixedRandom.roll to one below the threshold, expects 逃跑失败, sets the roll to the threshold and expects the map to return. The level write does not check anything. A bee or spider on map 2 is probably low level, and at level 1 the third pass writes 1 + (-1) = 0 into the hero. The game has no level 0. The test would then check the "hero below enemy" rule with a hero state that the level-up code never creates, and whatever happens is not evidence about the rule.

I want the relation to hold and the hero to stay at a real level. I could skip the -1 case when the enemy is level 1, but that silently drops one of the three checks. I could clamp the hero at 1, but then the relation becomes 0 and the 70 % threshold would be tested against equal levels, which is wrong. Lifting the enemy instead keeps both properties. If enemy.level + relation would fall below 1, I set enemy.level to 1 - relation and put the hero at 1. Changing the enemy's level only matters for the escape comparison and perhaps a reward, and this test never wins a fight, so the extra write does nothing else here. I put this in a small helper next to installRandom and restoreRandom. The helper then asserts that the hero ends at 1 or above and that hero level minus enemy level equals the requested relation. That way the precondition itself is checked, not just assumed.

Here are two examples. With a level-3 enemy and relation -1, both the present code and the new code give a level-2 hero, and nothing changes. With a level-1 enemy and relation -1, the present code gives a level-0 hero. The new code raises the enemy to 2 and gives a level-1 hero, so the 70 % case runs against a genuine "one level below".

The fixed roll has the same kind of gap. The class comment says every randomInt(0, 10) roll becomes roll, and that range can only yield 0 to 9. Today the constructor and the volatile field take any int. A later threshold of, say, 10 written as the "escapes" roll would describe a draw the game can never make. I add a setRoll method that throws IllegalArgumentException outside 0 to 9, and the constructor goes through it. FixedRandom is final, so calling the method from the constructor is safe. The field stays volatile and keeps its name, because the game thread still reads it through nextInt. The escape test's two direct assignments become setRoll calls. With those calls, 1, 4, 6 and 2, 5, 7 all pass the check, and the guard test's 9 and the escape test's initial 0 also pass.

command(index) has a quieter version of this. It presses RIGHT at most four times and then asserts that the cursor matches. An index of 4 or -1 presses four times, cycles the cursor back to where it started and fails with an assert about the cursor, which points at the wrong thing. I check the index up front and throw IllegalArgumentException naming the bad command, before any key is pressed. The existing comment about the assert reporting the cursor stays true for reachable indexes.

I considered a guard in checkCure for row 0, the revive row. It already asserts itemId(row) equals the cure id before moving, so a wrong row fails there with a clear message. I leave it alone.

Nothing is loosened. Every existing assertion keeps its values, and the escape test still checks one below and at each threshold for all three relations. The new helper adds two assertions of its own. Callers outside this class are unaffected, since command and the new level helper are private, and FixedRandom, though package-private, has no users outside this class.

What the test now pins down is that the three escape thresholds are exercised with a hero strictly above, equal to and strictly below the enemy, at valid levels. It also pins down that the fixed roll and the command cursor can only be driven to values a real battle produces. An input outside those ranges fails at once with a message saying why, not deep inside a wait or a cursor check.

@@ -47,6 +47,17 @@
         volatile int roll;
 
         FixedRandom(int roll) {
+            setRoll(roll);
+        }
+
+        /**
+         * Changes the roll. randomInt(0, 10) only ever yields 0 to 9, so any other value would
+         * describe a draw the game cannot make and is refused.
+         */
+        void setRoll(int roll) {
+            if (roll < 0 || roll > 9) {
+                throw new IllegalArgumentException("roll " + roll + " is outside 0 to 9");
+            }
             this.roll = roll;
         }
 
@@ -110,6 +121,11 @@
 
     /** Moves the command cursor (攻击 防御 物品 逃跑) with right presses. */
     private static void command(int index) throws Exception {
+        // Only four commands exist. Any other index would cycle the cursor back to where it
+        // started and fail on the cursor assert, so it is refused before any key is pressed.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("command " + index + " is outside 0 to 3");
+        }
         // At most four presses, since the four commands wrap. For example, going from 3 to 1 takes
         // two presses, 3→0→1. If the target is never reached, the assert reports the cursor.
         for (int i = 0; i < 4 && getInt(game, "battleCommand") != index; i++) {
@@ -167,6 +183,21 @@
 
     private static void restoreRandom(Random old) throws Exception {
         set(GameDriver.gameClass("app.common.AppUtil"), "random", old);
+    }
+
+    /**
+     * Puts the hero {@code relation} levels from the enemy. A hero below level 1 is not a state the
+     * game can reach, so a low enemy is raised first until the hero stays at level 1 or above.
+     */
+    private static void setHeroLevelRelativeToEnemy(int relation) throws Exception {
+        int enemyLevel = getInt(game, "enemy.level");
+        if (enemyLevel + relation < 1) {
+            enemyLevel = 1 - relation;
+            set(game, "enemy.level", Integer.valueOf(enemyLevel));
+        }
+        set(game, "player.level", Integer.valueOf(enemyLevel + relation));
+        assertTrue("hero level stays at 1 or above", getInt(game, "player.level") >= 1);
+        assertEquals(relation, getInt(game, "player.level") - getInt(game, "enemy.level"));
     }
 
     // ---- jobs ----
@@ -502,17 +533,18 @@
             for (int i = 0; i < 3; i++) {
                 walkIntoBattle();
                 set(game, "player.hp", Integer.valueOf(999));
-                set(game, "player.level", Integer.valueOf(getInt(game, "enemy.level") + relation[i]));
+                // A level-1 enemy is lifted for the "below" case, so the hero never drops to 0.
+                setHeroLevelRelativeToEnemy(relation[i]);
                 // One below the threshold fails and the threshold itself escapes. For example, at
                 // equal levels a roll of 4 gives 逃跑失败, while 5 returns to the map.
-                random.roll = threshold[i] - 1;
+                random.setRoll(threshold[i] - 1);
                 command(3);
                 press(ENTER);
                 press(ENTER);
                 assertEquals("逃跑失败", message());
                 assertEquals(12, state());
                 waitPlayerTurn();
-                random.roll = threshold[i];
+                random.setRoll(threshold[i]);
                 press(ENTER);
                 press(ENTER);
                 waitState(10, 10000);
